When the vehicle answers an invalid-key deletion, the response only exposes a yes/no success flag. The actual status byte the vehicle sends is thrown away, so a caller cannot tell one refusal reason from another. A reply that carries no status record at all also looks exactly like an explicit refusal, because success is simply left false. Callers need to read the vehicle's raw status code and know whether a status was present, so they can react properly instead of treating every non-success the same way. Existing success and failReason behaviour must stay as it is.

Today `byte2proto` sends the payload through `DKTAHelper2.sendCommand` and walks the returned bytes as TLV records: one type byte, two length bytes, then the value. For a 0x01 record it calls `setSuccess(valueByte[0] == 0)`. For 0x02 it stores the value in `failReason`, and it skips every other type. The 0x01 value byte is therefore collapsed into a boolean on the spot. Any non-zero code becomes the same `false`, and the byte itself is not kept anywhere.

There is a second gap. `success` is a plain `boolean` field that starts out false, and nothing sets it unless a 0x01 record appears. A decrypted reply that holds only a 0x02 record, or only unknown types, leaves `success` false. That is indistinguishable from a reply whose 0x01 record carried a non-zero code. The task sync code casts the result to `InvalidKeysDelResponse` and branches on `isSuccess()`, so right now it has nothing finer to go on.

Two examples make the difference concrete, assuming `ByteTools.getShort` reads the two length bytes big-endian, as the layout comment probably implies. Take the decrypted bytes 01 00 01 05. Today that gives `success == false` and nothing else. Take 02 00 02 AA BB. Today that also gives `success == false`, with `failReason` holding AA BB. With the new lines, the first reply gives `success == false`, `resultCode == 5` and `resultReceived == true`. The second gives `success == false`, `resultReceived == false` and `resultCode == 0`, so a caller can see that no status was sent at all.

I considered changing `success` into a `Boolean` so that null could mean "no status". I rejected that because `isSuccess()` returns a primitive and callers use it directly in an `if`. Changing its type or meaning would break or subtly alter them. Keeping `success` exactly as it is and adding two separate pieces of state is the compatible route. One is the raw code byte (`resultCode`) and the other is a flag (`resultReceived`) saying whether a 0x01 record was seen. I also considered exposing the code as an `int` with -1 for "absent". That mixes two questions into one value, and callers would have to remember the sentinel. A separate flag reads better and matches the bean style of the file, which pairs each field with a getter and a setter.

The 0x01 branch now stores `valueByte[0]` into `resultCode`, sets `resultReceived` to true, and then calls `setSuccess(resultCode == 0)`. That comparison is the same as the old `valueByte[0] == 0`, so `success` comes out identical for every input. The existing length check still rejects a 0x01 record with `len < 1`. That means `valueByte[0]` is always present when this branch runs, and no new bounds check is needed. A repeated 0x01 record still overwrites the earlier one, now for the code as well as the flag. The inline comment about repeated types overwriting the earlier result therefore stays true.

The new fields are reset right before the walk begins, just above `int i = 0`. If an instance is ever fed a second reply, the code from the first cannot leak into a reply that lacks a 0x01 record. I deliberately do not reset `success` or `failReason` there, because that would change what existing callers see in a reuse case the task does not ask about. The reset sits after the response check. A null payload therefore still returns early without touching anything, and an empty payload or a failed command still throws `PARSE_ERROR` before any state changes. The early exits and exceptions are left as they are.

After the loop, when no 0x01 record turned up, I add one `LogUtils.i` line in the same "data:InvalidKeysDelResponse" style the method already uses. A missing status is an unusual reply that is worth seeing in the log, but it is not an error. It must not throw, because today such a reply parses without complaint and callers may rely on that.

The header comment at the top of the file describes what each TLV type does. Leaving it as it is would make it incomplete, since type 0x01 now also fills `resultCode` and the flag. I rewrite that sentence to mention both, and I keep the wording about null, empty and malformed input unchanged in meaning. The new fields and getters get short doc comments. In particular, `getResultCode()` is only meaningful when `isResultReceived()` is true, because the code is 0 both for "success" and for "never set".

Nothing else in the program has to change. `InvalidKeysSendToVehicleRequest` only binds the protocol to this class. The sync task keeps calling `isSuccess()` and gets exactly what it gets now. It can later start reading `getResultCode()` and `isResultReceived()` when it wants finer handling. The `@ProtocolBinding` code, `proto2byte` and the wire format are untouched. Only the interpretation of bytes already being read is kept rather than discarded.

Edge cases I checked:
- A 0x01 record with a length greater than 1 still uses only the first byte, as before.
- A negative code byte such as 0xFF is stored as the signed `byte` -1. That is consistent with the field type, and `success` stays false as it does today.
- A reply made only of unknown types leaves `resultReceived` false and logs the new line.
- A malformed header or length still throws before reaching the branch. The flag then holds whatever the walk had set before the bad record, but the exception means callers never look at it.

A test should pin down the following:
- 01 00 01 00 gives success true, code 0 and received true.
- 01 00 01 05 gives success false, code 5 and received true.
- 02 00 02 AA BB gives success false, received false and failReason AA BB.
- Two 0x01 records give the last code.
- Parsing a 0x01 reply followed by a 0x02-only reply on the same instance clears `resultReceived`.
- The existing throwing cases still throw `PARSE_ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an invalid-key deletion. byte2proto passes the payload for keyIdHex to
  * DKTAHelper2.sendCommand, then walks the returned bytes as type-length-value records. Type 0x01
- * sets success from its first value byte, type 0x02 stores its value as failReason, and other
- * types are skipped. A null payload is ignored; an empty payload, a failed command or a malformed
- * record throws a PARSE_ERROR BleException2.
+ * sets success from its first value byte and keeps that byte as resultCode, type 0x02 stores its
+ * value as failReason, and other types are skipped. resultReceived tells whether a 0x01 record
+ * appeared in the last parsed reply, so a missing status is not mistaken for a reported failure.
+ * A null payload is ignored; an empty payload, a failed command or a malformed record throws a
+ * PARSE_ERROR BleException2.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,6 +25,16 @@
 
     byte[] failReason;
 
+    /**
+     * First value byte of the last 0x01 record; 0 means the deletion succeeded.
+     */
+    byte resultCode;
+
+    /**
+     * Whether the last parsed reply carried a 0x01 record at all.
+     */
+    boolean resultReceived;
+
 
     public boolean isSuccess() {
         return success;
@@ -38,6 +50,30 @@
 
     public void setFailReason(byte[] failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Status byte reported by the vehicle in the 0x01 record. Only meaningful when
+     * {@link #isResultReceived()} returns true.
+     */
+    public byte getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(byte resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns true when the reply contained a 0x01 record. A false success together with a false
+     * resultReceived means the vehicle sent no status, not that it refused the deletion.
+     */
+    public boolean isResultReceived() {
+        return resultReceived;
+    }
+
+    public void setResultReceived(boolean resultReceived) {
+        this.resultReceived = resultReceived;
     }
 
     @Override
@@ -65,6 +101,10 @@
         }
         byte[] dataByte = (byte[]) response.getData();
         LogUtils.i(InvalidKeysDelResponse.class, "data:InvalidKeysDelResponse :" + ByteTools.hexBytes2String(dataByte));
+        // Start each walk without a status, so a reply lacking a 0x01 record does not keep the
+        // code of an earlier reply.
+        resultReceived = false;
+        resultCode = 0;
         int i = 0;
 
         // TLV: 1 byte type, 2 bytes length, then value
@@ -91,11 +131,16 @@
             // repeated type overwrites the earlier record's result.
             i += 3 + len;
             if (type == 0x01) {
-                setSuccess(valueByte[0] == 0);
+                resultCode = valueByte[0];
+                resultReceived = true;
+                setSuccess(resultCode == 0);
             } else if (type == 0x02) {
                 setFailReason(valueByte);
             }
 
         }
+        if (!resultReceived) {
+            LogUtils.i(InvalidKeysDelResponse.class, "data:InvalidKeysDelResponse no result record");
+        }
     }
 }
